Ad danmaku items and danmaku events can be lost on their way to the player. When several are posted before the main thread gets to them, observers receive only the last one. The same happens to those posted while the activity is stopped or before anyone observes. Each item and event is a separate message, so a dropped one means a danmaku that is never handled. Every posted item and event should reach the active observer once, in posting order, waiting if nobody is active yet. Cm info should keep its latest-value behaviour, and existing callers should not need to change.

All three streams in this ViewModel are plain MutableLiveData, and the post helpers call postValue on them. LiveData is built to hold a current state, so it keeps one value and treats older ones as obsolete. The comment in postDanmakuEvent already admits the consequence: if several events are posted before the main thread runs, only the last one arrives. danmakuData is the same type and is also filled through postValue, so items have the same problem even though no comment says so.

There are two separate places where values disappear. The first is postValue itself, which has a single pending slot that a second call overwrites. The second is delivery: setValue notifies only active observers, and an observer that becomes active later gets just the stored value. So even perfectly spaced posts collapse to one if the activity is stopped, or if the observer is registered late. That second case is realistic, because the video detail binder posts items and events while the ad player adapter observes them, and nothing in these helpers makes the observer come first.

Take three events A, B and C posted in a row from one main-thread callback. Today A fills the pending slot, B and C overwrite it, and the observer is called once with C. With a queue behind postValue, all three wait in order and the observer is called with A, then B, then C. Now take items X and Y posted a second apart while the activity is stopped. Today X is stored and then replaced by Y, so on restart the observer sees only Y. With the queue, both are held until the observer is active again, and it receives X and then Y.

I put this in a small private subclass, QueuedLiveData, that overrides postValue and onActive. Swapping postValue for setValue in the helpers would avoid the pending slot, but setValue must run on the main thread, so it would break callers that post from other threads, and it would still lose values while nobody is active. Changing the helpers to carry lists would change the observer type. With a subclass, danmakuData and danmakuEvents can stay declared as MutableLiveData, the helper signatures stay as they are, and any code that calls postValue on the properties directly gets the same guarantee.

postValue adds the value to a LinkedList under a lock and posts a delivery pass to the main looper. The pass takes one value at a time and calls setValue, as long as hasActiveObservers is true and the queue is not empty. The lock covers only the queue access and not the setValue call, so an observer can post again from inside its callback without trouble. That new value goes to the end of the queue and is delivered after the ones already waiting. I use LinkedList because postValue accepts null and ArrayDeque rejects it, and I check isEmpty explicitly so that a queued null is not mistaken for an empty queue.

onActive also posts the pass instead of running it at once. LiveData calls onActive while the first observer is still being activated. Waiting for the next main-thread message lets other observers with the same lifecycle become active too, so they see the held values as well. It also means an observer that is due the last stored value gets that one before the newer queued ones. Because the loop checks for active observers on every step, an activity that stops halfway through keeps the remainder for later.

Some behaviour deliberately stays. A new observer still receives the last delivered value when it starts, because that value remains stored in the LiveData, so after the activity is recreated the latest item can arrive again. cmInfoData remains a plain MutableLiveData, since a configuration is state and only the newest one matters.

There are two costs. While no observer is active, the value property of these two streams lags behind what was posted, and the queue grows with each post. The queue belongs to the ViewModel, so it can be released with it, and I expect the number of ad danmaku per screen to be small. I would rather not add a cap that silently drops values again. A direct setValue call bypasses the queue, which the class comment states.

A test should post three values before the main looper runs and expect all three in order. It should also post while the lifecycle owner is stopped and expect nothing until it starts, then every value exactly once. A third case should post from inside an observer. Delivery goes through a Handler, so the test has to run the main looper itself; replacing the architecture components task executor is not enough.

@@ -4,6 +4,9 @@
  * ViewModelProviders, so all callers on the same FragmentActivity share one instance. For null or
  * any other Activity they do nothing or return null. Values are sent with postValue, so callers
  * may post from any thread and observers see the value later on the main thread.
+ *
+ * Cm info is state, so only its latest value matters. Danmaku items and events are separate
+ * messages: they wait until an observer is active, and each one is delivered in posting order.
  */
 package tv.danmaku.biliplayer.features.biliad
 
@@ -12,7 +15,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import java.util.LinkedList
 
 class BiliAdDanmakuViewModel : ViewModel() {
     companion object {
@@ -37,8 +43,8 @@
 
         @JvmStatic
         fun postDanmakuEvent(activity: Activity?, item: AdDanmakuItem) {
-            // postValue coalesces, so if several events are posted before the main thread runs,
-            // observers receive only the last one.
+            // danmakuEvents queues posted values, so several events posted before the main thread
+            // runs all reach the observers.
             getViewModel(activity)?.danmakuEvents?.postValue(item)
         }
 
@@ -54,6 +60,7 @@
         @JvmStatic
         fun observeDanmakuItems(activity: Activity?, observer: Observer<AdDanmakuItem>) {
             if (activity is FragmentActivity) {
+                // Items posted while no observer was active are delivered once this one is.
                 getViewModel(activity)?.danmakuData?.observe(activity, observer)
             }
         }
@@ -75,7 +82,42 @@
         }
     }
 
-    val danmakuData = MutableLiveData<AdDanmakuItem>()
-    val danmakuEvents = MutableLiveData<AdDanmakuItem>()
+    val danmakuData: MutableLiveData<AdDanmakuItem> = QueuedLiveData()
+    val danmakuEvents: MutableLiveData<AdDanmakuItem> = QueuedLiveData()
     val cmInfoData = MutableLiveData<AdCmInfo>()
+
+    /**
+     * LiveData whose postValue keeps every value instead of only the last one. Values are held
+     * while there is no active observer. Calling setValue directly bypasses the queue.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        // Guarded by its own lock. A LinkedList, because posted values may be null.
+        private val pending = LinkedList<T?>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T?) {
+            synchronized(pending) {
+                pending.add(value)
+            }
+            mainHandler.post { deliverPending() }
+        }
+
+        override fun onActive() {
+            // Deferred, so that other observers of the same lifecycle are active by then too.
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            // Checked for each value, since an observer may stop the activity.
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                setValue(next)
+            }
+        }
+    }
 }
